The SAX splitter copies content events to two handlers but has no way to carry lexical ones. Comments, CDATA section boundaries, and DTD and entity boundaries are lost at the split, even when a receiving handler understands them, so output built from the split stream cannot reproduce them. The splitter should be usable as a SAX LexicalHandler and pass those events on, first handler before second, to whichever of its handlers implement that interface. A handler without lexical support should simply not see them. Content events and existing construction must keep working as today.

The class declares only `ContentHandler`, and its two fields are typed the same way. SAX reports comments, CDATA boundaries, DTD boundaries and entity boundaries through a separate interface, `LexicalHandler`, in `org.xml.sax.ext`. So the splitter has no method through which such an event can arrive. It makes no difference whether the handlers behind it could use the event, because the information stops at the split.

That matters because the splitter is put in front of handlers that would otherwise be fed directly. I know `SAXContent2XmlStream` builds one out of two content handlers, and one of them is its own current handler. If either handler also understands lexical events, putting the splitter in the chain takes that ability away. The loss is silent, since nothing fails on the content side.

Take `<a><!--x--></a>` with two handlers that both implement `LexicalHandler`. Today a caller who casts the splitter to `LexicalHandler` to register it gets a `ClassCastException`. If only the content side is registered, both handlers see the start and end of `a` and nothing of the comment. With the new code the cast succeeds. Once the splitter is registered as the reader's lexical handler, `comment` arrives with length 1 and goes to the first handler and then to the second, between the start and end of `a`. If only the second handler implements the interface, it alone receives the comment.

I want to keep the two-argument constructor and work out lexical support from the handlers themselves. A second constructor taking two lexical handlers would push the check onto every caller and would allow a content handler to be paired with an unrelated lexical one. An `instanceof` test at construction does the job once, since both fields are final and the answer cannot change later. The existing call sites then need no change.

For a handler without lexical support I could store null and test for it before every call, which means fourteen checks across seven methods. Using a `DefaultHandler2` instead is simpler, because its lexical methods do nothing. Each forwarding method then has the same two-line shape as `skippedEntity`, and the order of first before second is plain to read. The cost is one small object for each handler that lacks the interface.

Order and failure follow the rule in the header comment. If the first handler throws from `startCDATA`, the exception propagates and the second is not called, just as with a content event. The header also says that zero-length character and whitespace runs reach neither handler. I do not carry that over to comments. `<!---->` is a real comment with no text, whereas an empty character run carries nothing. So `comment` with length 0 is passed on, and a short remark in the method says so, otherwise someone will later add the check for symmetry.

Null handlers need a little care. The constructor comment says that a null argument is not checked and causes a `NullPointerException` on the first event forwarded to it. Construction must still succeed with null, and it does, because `instanceof` is false for null and the `DefaultHandler2` is used. Lexical events meant for a null handler are therefore ignored while content events still fail, so the constructor comment has to draw that distinction.

One effect is visible outside the class: the splitter is now itself a `LexicalHandler`. Code that probes a content handler for that interface will start to find it here, which is the purpose. It also means that a splitter nested inside another one passes lexical events down the chain with no extra work. The content methods are not touched. A reader still has to be given the splitter through its lexical-handler property before any of these events flow, and whether the surrounding stream classes should do so is a separate question that still has to be checked.

A test should record calls from two handlers that implement both interfaces and feed all seven lexical events, checking the arguments and that the first handler is called before the second. It should then pair a plain content handler with a lexical one, in both positions, and check that only the lexical one gets the events and nothing throws. Further cases worth pinning down are an empty comment reaching both handlers, an exception from the first handler keeping the event from the second, and a nested splitter delivering a comment to its innermost handlers.

@@ -2,6 +2,10 @@
  * Duplicates each SAX content event to two handlers, always calling first before second with the
  * same arguments. If first throws, the exception propagates and second does not receive that
  * event. Zero-length character and whitespace runs reach neither handler.
+ *
+ * Lexical events (comments and the boundaries of CDATA sections, entities and the DTD) follow the
+ * same order and exception rule, but reach only those handlers that also implement
+ * LexicalHandler.
  */
 package com.tibco.xml.processor;
 
@@ -9,18 +13,24 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DefaultHandler2;
+import org.xml.sax.ext.LexicalHandler;
 
-public class SAXContentSplitter implements ContentHandler {
+public class SAXContentSplitter implements ContentHandler, LexicalHandler {
     private final ContentHandler first;
     private final ContentHandler second;
+    private final LexicalHandler firstLexical;
+    private final LexicalHandler secondLexical;
 
     /**
      * Neither argument is checked for null, so a null handler causes a NullPointerException on the
-     * first event forwarded to it.
+     * first content event forwarded to it. Lexical events meant for a null handler are ignored.
      */
     public SAXContentSplitter(ContentHandler first, ContentHandler second) {
         this.first = first;
         this.second = second;
+        this.firstLexical = lexicalHandlerOf(first);
+        this.secondLexical = lexicalHandlerOf(second);
     }
     public void setDocumentLocator(Locator locator) {
         first.setDocumentLocator(locator);
@@ -73,4 +83,37 @@
         first.skippedEntity(name);
         second.skippedEntity(name);
     }
+    public void startDTD(String name, String publicId, String systemId) throws SAXException {
+        firstLexical.startDTD(name, publicId, systemId);
+        secondLexical.startDTD(name, publicId, systemId);
+    }
+    public void endDTD() throws SAXException {
+        firstLexical.endDTD();
+        secondLexical.endDTD();
+    }
+    public void startEntity(String name) throws SAXException {
+        firstLexical.startEntity(name);
+        secondLexical.startEntity(name);
+    }
+    public void endEntity(String name) throws SAXException {
+        firstLexical.endEntity(name);
+        secondLexical.endEntity(name);
+    }
+    public void startCDATA() throws SAXException {
+        firstLexical.startCDATA();
+        secondLexical.startCDATA();
+    }
+    public void endCDATA() throws SAXException {
+        firstLexical.endCDATA();
+        secondLexical.endCDATA();
+    }
+    public void comment(char[] ch, int start, int length) throws SAXException {
+        // An empty comment is still a comment, so a zero length is passed on.
+        firstLexical.comment(ch, start, length);
+        secondLexical.comment(ch, start, length);
+    }
+    private static LexicalHandler lexicalHandlerOf(ContentHandler handler) {
+        // DefaultHandler2 ignores every lexical event, which suits a handler without support.
+        return handler instanceof LexicalHandler ? (LexicalHandler) handler : new DefaultHandler2();
+    }
 }
